When taking or picking the photo fails, the screen just stays open and empty, and the caller never gets a result. When the upload fails, the caller only receives a null url and cannot tell a missing image, a network problem or a server rejection apart. Every way the photo screen ends, except the user cancelling, should now return the usual result. Every failure should carry a short readable reason in an "error" extra, so callers can tell the user what went wrong. A successful upload should behave exactly as it does now.

Today the activity has three ways to end. takeCancel finishes without a result. takeSuccess starts a worker thread that calls upload and posts the outcome to handler, which dismisses the dialog, sets result code 1 with a url extra and finishes. takeFail only calls super.takeFail and does nothing else. The base class probably only logs or shows a short message there. So after a failed capture, gallery pick or crop, nothing finishes this activity. The caller sits behind an empty screen until the user backs out, and even then it gets no result.

The upload path has the opposite weakness. It always finishes, but every failure looks the same to the caller. upload returns null for an IOException, for a JSONException, for a reply whose code is not 0, and for an empty body. With an empty body, parseObject probably returns null and the jb != null check falls through. The worker then puts that null into the bundle, and handleMessage hands back a url extra of null. A caller that wants to say "no network" rather than "the server refused the picture" has nothing to go on.

There is a quieter gap in takeSuccess as well. It builds the file straight from result.getImage().getCompressPath(). If the library ever reports success without a compressed path, new File(null) throws inside the worker thread. In that case no message is posted, the dialog is never shown and the activity never finishes. The library probably routes compression failures to takeFail, but the code does not rely on that anywhere else, so it should not rely on it here.

I want one exit that all these paths share. A small private method will dismiss the dialog, store the url field, put the url extra (possibly null), set result code 1 and finish. When the url is null it also adds an "error" extra with the reason. The reason falls back to a generic "上传失败" if none was recorded. handleMessage reduces to reading url and error from the message data, calling that method and logging as before. takeFail calls the same method with the library's msg, or with "获取图片失败" when msg is empty.

Result code 1 stays as it is, because callers already test for it. The url extra keeps its name and its meaning. The only addition a caller sees is the "error" key, present only on failure. I expose the key as a public constant so callers do not have to repeat the literal. Existing callers that only read url keep working unchanged, including the test harness that starts the activity with a takephoto value of 1.

I considered changing upload to return a small result object holding either the address or the reason. upload is public, and other code or tests may call it and expect a String. So I keep its signature and have it record the reason in a volatile field, uploadError. upload resets that field to null on entry and sets it on every path that returns null. The worker thread reads it right after upload returns, on the same thread, before building the message. The volatile is not strictly needed for that, but it costs nothing if the field is ever read from elsewhere.

Inside upload the failure branches become explicit. A null file, or one that is not a regular file, now returns null at once with "图片文件不存在" instead of sending a request. Before, a missing file would have failed while the request body was written, inside call.execute, and ended as an IOException and null. The return value is the same, and the reason is now accurate. An IOException records "网络连接失败", and a JSONException records "服务器响应无法解析". An empty or null parse result records "服务器无响应内容" together with the HTTP status code. That code is read from the response while it is still in scope, inside the try.

The non-zero code branch first looks for a "msg" field in the reply. The server probably sends one alongside code, but I only read it. If it is absent or empty, the reason is "上传失败，错误码 " followed by the code value. The success branch keeps returning jb.getString("data"). However, a code of 0 without a data field would today send a null url to the caller with nothing to explain it, so that case records "服务器未返回图片地址".

For the image path I add a private helper. It returns the compressed path when there is one and otherwise the original path, using TextUtils.isEmpty. It returns null when the result or its image is missing. Falling back to the original is the honest choice: with enableReserveRaw(false) the raw file is probably only deleted after a successful compression, so if there is no compressed path the original is still the picture the user chose. When the helper returns null, the worker skips upload entirely and reports "未获取到图片". The comment in configCompress that says takeSuccess uploads the compressed path gets a short correction to mention this fallback.

Two examples make the difference concrete. First, the server answers with a body whose code is 3 and whose msg is some rejection text. Today upload returns null, and the caller gets result 1 with url null and nothing else. With the new lines it gets result 1, url null and an error extra holding that rejection text. Second, the camera intent fails and the library calls takeFail with some message. Today the activity stays open and no result is set. With the new lines it finishes with result 1, url null and that message as the error.

Some things stay deliberately as they are. takeCancel still finishes without a result, since a cancel is the user's choice and not a failure, and callers probably treat the missing result as a cancel already. The loading dialog is still shown from inside upload via runOnUiThread. That now happens after the file check, so an early return never flashes the dialog. The request itself, with its header, token claims, form parts and media type, is untouched. The server contract must not move.

The header comment at the top describes the result as a url extra that is null on any failure. It will now also mention the error extra and that a failed take ends the same way. The handler's javadoc gets the same note. Since finish and dismiss now live in the shared method, dismissing is guarded against a null dialog. takeFail could in principle arrive before onCreate has built it.

A test should pin the new exits down. It should call takeFail on a started activity and check that the activity is finishing, with result code 1, a null url extra and the given message under "error". It should deliver a handler message carrying only an error and check that it appears in the result intent. It should call upload with a file that does not exist and check that it returns null without touching the network, leaving uploadError set. It should also cover the success path: a message carrying a url must produce an intent with that url and no error key, which guards the compatibility promise to existing callers.

@@ -3,7 +3,8 @@
  * server's resulting address to the caller. onCreate chooses camera or gallery from the takephoto
  * extra and hands the photo library a fresh temp file. The library's takeSuccess callback starts a
  * thread that runs the blocking upload, whose result reaches the handler. The handler finishes
- * with result code 1 and a url extra that is null on any failure, while cancelling finishes
+ * with result code 1 and a url extra that is null on any failure; a failure also carries a
+ * readable reason in the error extra. A failed take ends the same way, while cancelling finishes
  * without setting a result.
  */
 package com.zalvafen.ahgbjyv2.activity;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -43,6 +45,10 @@
 
 public class PhotoActivity extends TakePhotoActivity {
     private static final String TAG = "TakePhoto";
+    /**
+     * Result extra holding a readable reason whenever the url extra is null; absent on success.
+     */
+    public static final String EXTRA_ERROR = "error";
     QMUITipDialog loading = null;
 
     @Override
@@ -89,7 +95,7 @@
      */
     private void configCompress(TakePhoto takePhoto) {
         // Caps the image at 800 pixels and drops the uncompressed original; takeSuccess uploads
-        // the compressed path.
+        // the compressed path, falling back to the original when no compressed path is reported.
         CompressConfig config = new CompressConfig.Builder().setMaxPixel(800).enableReserveRaw(false).create();
         takePhoto.onEnableCompress(config, true);
     }
@@ -114,67 +120,101 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // A failed capture, pick or crop ends the activity like a failed upload does, so the
+        // caller always hears back.
+        finishWithResult(null, TextUtils.isEmpty(msg) ? "获取图片失败" : msg);
+    }
+
+    /**
+     * Ends the activity with result code 1, handing back the uploaded address and, when there is
+     * none, the reason for it under the error extra.
+     */
+    private void finishWithResult(String resultUrl, String error) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        url = resultUrl;
+        Intent intent = new Intent();
+        intent.putExtra("url", resultUrl);
+        if (resultUrl == null) {
+            intent.putExtra(EXTRA_ERROR, error != null ? error : "上传失败");
+        }
+        setResult(1, intent);
+        finish();
     }
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may dismiss
      * the dialog and finish. Success and failure both end here with result code 1, and url may be
-     * null, which the caller must check.
+     * null, which the caller must check; when it is, the error extra says why.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loading.dismiss();
             String data = msg.getData().getString("url");
-            if (data != null) {
-                url = data;
-            } else {
-                url = null;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            setResult(1, intent);
-            finish();
+            String error = msg.getData().getString(EXTRA_ERROR);
+            finishWithResult(data, error);
             Log.i(TAG, "请求结果:" + data);
         }
     };
     String url;
+    /**
+     * Why the last upload produced no address, or null after a successful one. Set by upload and
+     * read by the worker thread right after upload returns.
+     */
+    private volatile String uploadError;
 
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
+        final String path = imagePath(result);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // upload blocks on the network, so it runs off the main thread; a null url still
-                // reaches the handler, so the dialog closes and the activity finishes in both
-                // cases.
-                String url = upload(new File(result.getImage().getCompressPath()));
+                // reaches the handler together with its reason, so the dialog closes and the
+                // activity finishes in both cases.
+                String url = path == null ? null : upload(new File(path));
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("url", url);
                 if (url == null) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("url", null);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("url", url);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    data.putString(EXTRA_ERROR, path == null ? "未获取到图片" : uploadError);
                 }
-
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * The compressed image when there is one, otherwise the original; null when the result
+     * carries neither.
+     */
+    private String imagePath(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = result.getImage().getOriginalPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * Posts the file as a multipart form together with the user id, authorized by a signed token
      * in the requestvalue header whose claims carry the organisation and customer ids from
-     * AppClient. Returns the data field only when the reply's code is 0; a non-zero code, an
-     * unparsable body or a network error yields null.
+     * AppClient. Returns the data field only when the reply's code is 0; a missing file, a
+     * non-zero code, an empty or unparsable body or a network error yields null, and every null
+     * leaves its reason in uploadError.
      */
     public String upload(File file) {
+        uploadError = null;
+        if (file == null || !file.isFile()) {
+            uploadError = "图片文件不存在";
+            return null;
+        }
         // The dialog is shown through the UI thread because upload itself is called from a worker
         // thread.
         PhotoActivity.this.runOnUiThread(new Runnable() {
@@ -217,14 +257,26 @@
             Log.d(TAG, " upload jsonString =" + jsonString);
             JSONObject jb = JSONObject.parseObject(jsonString);
 
-            if (jb != null && Integer.valueOf(0).equals(jb.getInteger("code"))) {
-                return jb.getString("data");
+            if (jb == null) {
+                uploadError = "服务器无响应内容 (HTTP " + response.code() + ")";
+            } else if (Integer.valueOf(0).equals(jb.getInteger("code"))) {
+                String data = jb.getString("data");
+                if (data == null) {
+                    uploadError = "服务器未返回图片地址";
+                }
+                return data;
+            } else {
+                String message = jb.getString("msg");
+                uploadError = !TextUtils.isEmpty(message)
+                        ? message : "上传失败，错误码 " + jb.getInteger("code");
             }
 
         } catch (IOException e) {
             Log.d(TAG, "upload IOException ", e);
+            uploadError = "网络连接失败";
         } catch (JSONException je) {
             Log.d(TAG, "upload JSONException ", je);
+            uploadError = "服务器响应无法解析";
         }
 
         return null;
